Walking the app with the start-up harness is much slower than the screens need. A screen that is already on display is followed once from where it was shown, and then, once that finishes, the wait for a late-started activity is repeated once for every screen passed earlier in the chain. Each of those waits costs up to a second and a half of idle time. The wait for the stand-in server also runs longer than its own comment promises. The harness should show the same screens, output and pictures, in the same order, with no needless waiting.

The harness spends most of its wall-clock time asleep, and nearly all of that sleep comes from two routines that every screen passes through: settle(), which waits for the stand-in server to go quiet, and follow(), which polls for the next started activity. Both run once per screen and again after every click or link, so they are the hot path here. What each screen does in between, dumping texts and drawing one bitmap, is cheap by comparison.

Today show() ends with return follow(activity), and follow() builds each started activity through show(). The two call each other. When a screen starts another, follow() for the first screen calls show() on the second, and that call follows the second screen to the end of the chain. Control then returns to the first follow() loop, which does not stop. It goes round again, calls getNextStartedActivity, finds nothing because the inner call has already taken every start, and waits out its full 15 × 100 ms before giving up. Every level of that recursion adds one more such wait while it unwinds.

For a launcher that starts a splash screen, which after a second starts the language list: show(splash) settles and enters follow. follow waits about a second for the language list and shows it. The language list's own follow waits 1.5 s for a start that never comes and returns. The splash screen's follow then polls once more and waits another 1.5 s. That is 3 s of idle time at the end of the chain, and a chain of three screens costs 4.5 s. The recursion also means the limit of 12 in follow() applies per level, not to the chain as a whole.

The fix is to make follow() the only place that chains screens. show() will print, dump and save one activity and return it. follow() will call show() for each started activity in its loop. start() will wrap the launcher's show() in follow(), and it is the only place outside follow() that used show()'s followed result directly. click() and link() already call follow() after settling, so they keep working as they are. With this arrangement the wait for a late start happens once, at the end of a chain. In the example above that leaves 1.5 s where there were 3 s. The screens are still printed and numbered in the same order, because show() prints and saves before anything is followed in both arrangements.

I considered keeping the recursion and breaking out of the outer loop after an inner show(), but that leaves two routines each half-responsible for chaining. Removing the follow from show() is simpler and makes the limit of 12 count screens in one chain, which is what the loop appears to intend. firstRun() compares the returned activity with the one it passed in to detect that nothing moved. follow() still returns its argument when nothing starts, so that check keeps working.

The polling for a started activity moves into a small helper. It takes the ShadowApplication once, looks every 20 ms instead of every 100 ms, and stops once 1.5 s have passed rather than after fifteen sleeps. The total patience stays 1.5 s, so a splash screen that starts its successor after a second is still caught. When a start does come, it is picked up within 20 ms instead of within 100 ms. Using the ShadowApplication type needs its import.

settle() has a counting problem. seen starts at -1, so the first iteration can never count as quiet: answered() is a count and never equals -1. Three quiet iterations are needed after that one. With 200 ms steps, the shortest possible settle is therefore 800 ms, although the comment says 0.6 s. Any request answered partway through also resets the count at 200 ms granularity, so the overshoot past the real quiet window can approach another 200 ms on top of that.

I will measure the quiet window in time instead. Take the answered count before the loop starts, record the moment it last changed, and poll every 50 ms until 600 ms have passed with no change, or 10 s in total. That keeps the comment's promise: the minimum becomes 0.6 s, and the wait ends within one 50 ms step of the window closing. Each poll still idles the main looper and advances its clock by the same step, as the current loop does with its 200 ms. The app's short delays, such as the 30 ms one the comment names, therefore still run during the settle.

One difference should be stated honestly. The looper clock now advances roughly with the real time spent settling, so a settle with no traffic moves it by about 600 ms instead of at least 800 ms. Delays of a few tens of milliseconds are far inside either figure. A handler delay somewhere between 600 and 800 ms, if any screen has one, would need a request or a later settle to fire. I judge that acceptable, since the clock simply matches the quiet window the comment describes.

The step sizes and limits become named constants next to the existing field, each commented, so that the numbers in the comments and the numbers in the code cannot drift apart again. elapsedMs converts System.nanoTime differences for both loops, which keeps them immune to wall-clock changes.

Edge cases. If the stand-in server keeps answering, for example a page that polls, settle still ends at 10 s, as before, when it stopped after 50 iterations of 200 ms. If getNextStartedActivity returns an intent with no component, follow still stops without showing it. A class that is not built yet still prints the same "not built yet" line and ends the chain. The dialog dump in link() runs after follow() exactly as before.

To check the change, run the plain first-run walk and confirm that target/screens holds the same numbered pictures, and that the printed "==" blocks come in the same order as with the recursive version. Then run a -Dstart with a -Dclick that stays on the same screen. The click's settle should end about 0.6 s after the last answer, followed by one 1.5 s wait for a start, and no second wait.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shown;
+    /** settle() polls every POLL_MS until no request was answered for QUIET_MS, giving up after SETTLE_MS. */
+    private static final long POLL_MS = 50, QUIET_MS = 600, SETTLE_MS = 10_000;
+    /** A started activity is looked for every START_POLL_MS, for up to START_WAIT_MS. */
+    private static final long START_POLL_MS = 20, START_WAIT_MS = 1_500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,7 +78,7 @@
             System.out.println("The launcher " + intent.getComponent().getClassName() + " is not built yet.");
             return;
         }
-        Activity activity = show(Robolectric.buildActivity(cls, intent).setup().get());
+        Activity activity = follow(show(Robolectric.buildActivity(cls, intent).setup().get()));
         String clicks = System.getProperty("click", ""), url = System.getProperty("url", "");
         if (start.isEmpty() && clicks.isEmpty() && url.isEmpty()) {
             firstRun(activity);
@@ -130,16 +135,15 @@
         return next;
     }
 
+    /**
+     * Shows, one after another, the activities started from the current one (at most 12) and returns the last shown.
+     * The only place that chains screens: show() does not follow, so the wait for a late start runs once at the end
+     * of a chain, not once more for every screen the chain passed through.
+     */
     private Activity follow(Activity current) throws Exception {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 12; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A screen may start the next one from a timer of its own (SplashScreen after a second): wait a little.
-            for (int w = 0; next == null && w < 15; w++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted();
             if (next == null || next.getComponent() == null) break;
             try {
                 current = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -153,6 +157,22 @@
         return current;
     }
 
+    /**
+     * The next activity started, if any. A screen may start the next one from a timer of its own (SplashScreen after a
+     * second): wait up to 1.5 s, looking every 20 ms so that a start is taken up as soon as it happens.
+     */
+    private static Intent nextStarted() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        for (long since = System.nanoTime(); next == null && elapsedMs(since) < START_WAIT_MS; ) {
+            Thread.sleep(START_POLL_MS);
+            ShadowLooper.idleMainLooper();
+            next = application.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the activity (class, extras, texts) and saves its picture; the screens it starts are left to follow(). */
     private Activity show(Activity activity) throws Exception {
         settle();
         Bundle extras = activity.getIntent().getExtras();
@@ -171,7 +191,7 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
-        return follow(activity);
+        return activity;
     }
 
     private static void dump(View v, String indent) {
@@ -198,15 +218,27 @@
 
     /** Lets the stand-in server's answers reach the screen: runs the main looper until no request was answered for 0.6 s (at most 10 s). */
     private static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0, seen = -1; quiet < 3 && i < 50; i++) {
+        // Timed, not counted: the 0.6 s start from the count already answered and are checked every 50 ms, so the
+        // wait ends within 50 ms of the quiet window instead of rounding up to 200 ms steps plus one for the first.
+        long start = System.nanoTime(), quietSince = start;
+        int seen = standin.server.StandInServer.answered();
+        while (elapsedMs(quietSince) < QUIET_MS && elapsedMs(start) < SETTLE_MS) {
             ShadowLooper.idleMainLooper();
-            // The app's own short delays (a screen opened 30 ms after onCreate) run on the looper's clock.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(200);
-            quiet = standin.server.StandInServer.answered() == seen ? quiet + 1 : 0;
-            seen = standin.server.StandInServer.answered();
+            // The app's own short delays (a screen opened 30 ms after onCreate) run on the looper's clock, moved on
+            // as far as the real time waited.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS));
+            Thread.sleep(POLL_MS);
+            int answered = standin.server.StandInServer.answered();
+            if (answered != seen) {
+                seen = answered;
+                quietSince = System.nanoTime();
+            }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
     }
 
     /** The Application starts its SDKs on threads of their own: report them once they are up. */
